The back of an ID card carries an issue date and an expiry date, but after recognition we hold them only as raw text. Nothing says whether the card is actually in force, so a registration flow can accept an expired card unless every screen works the dates out itself. Let the back side answer, for a given day, whether the card is valid, expired, not yet valid, or impossible to judge because a date was unreadable. Cards issued without an end date (长期) must be handled. The existing fields, their text and the printed form must stay as they are.

The back of the card ends up as an IDCardBack whose signDate and expiryDate are public strings with no behaviour attached. The class can print them and nothing more. The only question that really matters about those two values, whether the card is in force today, has no answer here. ShowIDCardDialog already has to know that a usable date is eight characters long before it formats the period, which is a sign that knowledge about these strings is leaking into the screens.

A plain boolean is tempting, but it would hide a distinction that matters. The comment on convertToBack says a missing date becomes the text null, and OCR can also misread a digit. If an unreadable date came out as "not valid", a user with a good card would be told that it has expired, when the right response is to take the photo again. So I want four outcomes: VALID, EXPIRED, NOT_YET_VALID and UNKNOWN. A small enum called Validity on IDCard says that clearly, and a validityOn method on IDCardBack returns it.

The day is a parameter instead of being read from the clock inside the method. That keeps the rule testable with fixed dates, and it lets a caller use a server-supplied day if the phone's clock is not trusted. The day is turned into yyyyMMdd text in the device's default time zone, which is what a person standing at the counter would call today. I pass Locale.US to the formatter so that the digits are always ASCII and the calendar is Gregorian; with the phone's own locale the text might not be comparable to what is on the card.

Once both sides are eight-digit text with the year first, comparing strings gives the same order as comparing dates. That avoids carrying times of day around, and it avoids the classic mistake where an expiry parsed as midnight makes the card lapse at the start of its last day. I treat the expiry day itself as still valid, and the comment on the method says so.

The strings still need checking before they are compared. A length test alone would let 20231345 through, and a lenient formatter would quietly roll it into the following year. The helper isCardDate therefore asks for exactly eight ASCII digits and then for a real calendar date, using a non-lenient SimpleDateFormat. I use the ParsePosition form of parse because it returns null on failure, so no exception has to be caught for what is an ordinary OCR outcome. The text null fails at the digit check, and so does a null reference in an object somebody filled in by hand.

Long-term cards are the case most easily forgotten. Instead of an end date they print 长期, and the recogniser probably passes those two characters through as the expiry; that is worth confirming with a real card. Eight-character logic treats such a card as having no usable period at all. A separate isLongTerm method makes the case explicit, and validityOn then needs only a readable issue date that has been reached. It is public because a screen will probably want to show such a card differently too.

The order of the checks carries some meaning. If both dates are readable but the issue date is later than the expiry, at least one was misread, so the answer is UNKNOWN before anything else is considered. After that, a readable expiry that has passed is enough for EXPIRED even when the issue date is missing, because no issue date could rescue the card. For VALID or NOT_YET_VALID I require the issue date plus either a readable expiry or the long-term mark; anything less is UNKNOWN.

Take a card with signDate 20100315 and expiryDate 20200315. At present the object offers just those two strings and no verdict. With the new method, 15 March 2020 gives VALID, 16 March 2020 gives EXPIRED, and 14 March 2010 gives NOT_YET_VALID. For signDate 20180601 with expiryDate 长期, any day from 1 June 2018 onwards gives VALID. If the expiry came back as the text null while the issue date is 20180601, the result is UNKNOWN, not EXPIRED.

Nothing that callers use today changes. The fields keep their names, types and raw text, so the dialog goes on formatting signDate and expiryDate as before, and the text from toString stays the same. One thing does deserve a check: the class is Serializable, and new members can alter the default serial version of a class that declares none. Passing cards between screens inside one build is unaffected, but if some code keeps serialized cards across app updates, which I doubt, they would stop loading.

Tests should pin both boundary days, since an off-by-one there is the likeliest regression: the issue day and the expiry day are valid, and the days just outside are not. Beyond that I would cover a long-term card before and after its issue date, an impossible date such as 20231345, the text null in each field separately, an issue date later than the expiry, and a passed expiry with an unreadable issue date. Passing a day late in the evening on the expiry date would also confirm that the time of day plays no part.

@@ -3,12 +3,17 @@
  * copies name, sex, address, number, birthday, ethnicity, direction and field count into
  * IDCardFront. convertToBack copies the issue and expiry dates and the issuing authority into
  * IDCardBack. IDCardHelper chooses the converter from the side the result reports.
+ * IDCardBack can also tell whether the card is in force on a given day.
  */
 package com.xw.lib.idcard;
 
 import com.baidu.ocr.sdk.model.IDCardResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -16,6 +21,19 @@
  *
  */
 public class IDCard implements Serializable {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Printed in place of an expiry date on cards that never expire.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * UNKNOWN means that the recognized dates do not allow a decision.
+     */
+    public enum Validity {
+        VALID, EXPIRED, NOT_YET_VALID, UNKNOWN
+    }
+
     public static IDCardFront convertToFront(IDCardResult result) {
         IDCardFront front = new IDCardFront();
         // Appending an empty string turns each value into a String. A null field becomes the text
@@ -34,7 +52,7 @@
 
     /**
      * Uses the same empty-string append, so a missing date or authority also becomes the text
-     * null.
+     * null. IDCardBack.validityOn takes such a date as unreadable.
      */
     public static IDCardBack convertToBack(IDCardResult result) {
         IDCardBack back = new IDCardBack();
@@ -42,6 +60,18 @@
         back.expiryDate = result.getExpiryDate() + "";
         back.issueAuthority = result.getIssueAuthority() + "";
         return back;
+    }
+
+    /**
+     * Accepts only eight digits that form a real calendar date, so misread text is rejected.
+     */
+    private static boolean isCardDate(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public static class IDCardFront extends IDCard {
@@ -77,7 +107,13 @@
 
 
     public static class IDCardBack extends IDCard {
+        /**
+         * Raw recognized text, yyyyMMdd when it was read correctly.
+         */
         public String signDate;
+        /**
+         * Raw recognized text, yyyyMMdd or the long-term mark when it was read correctly.
+         */
         public String expiryDate;
         public String issueAuthority;
 
@@ -89,5 +125,30 @@
                     ", issueAuthority='" + issueAuthority + '\'' +
                     '}';
         }
+
+        public boolean isLongTerm() {
+            return LONG_TERM.equals(expiryDate);
+        }
+
+        /**
+         * Judges the card on the given day, taken in the default time zone. The issue day and
+         * the expiry day both count as valid.
+         */
+        public Validity validityOn(Date day) {
+            // yyyyMMdd texts sort in date order, so they can be compared directly.
+            String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+            boolean hasSign = isCardDate(signDate);
+            boolean hasExpiry = isCardDate(expiryDate);
+            if (hasSign && hasExpiry && signDate.compareTo(expiryDate) > 0) {
+                return Validity.UNKNOWN;
+            }
+            if (hasExpiry && date.compareTo(expiryDate) > 0) {
+                return Validity.EXPIRED;
+            }
+            if (!hasSign || !(hasExpiry || isLongTerm())) {
+                return Validity.UNKNOWN;
+            }
+            return date.compareTo(signDate) < 0 ? Validity.NOT_YET_VALID : Validity.VALID;
+        }
     }
 }
